The history at the bottom of the route monitor is hard to read and use. Nothing says what its times and numbers mean, its height is fixed however tall the window is, and once cleared it is just a blank box. Clear sits in the top row with the status and export controls, with no sign of what it empties. Give the history a title showing how many entries it holds, let users resize it against the route table, explain the empty state, and put Clear beside it, usable only when there is something to clear. The recorded lines must stay as they are.

The panel is laid out with three direct children: a control row in the north, the route table in a scroll pane in the centre, and the history area in another scroll pane in the south. The history receives a line with the time and the row count on each table change, and refresh rewrites the area from that list. The data side is sound. What is weak is how the area is presented, and that is what I want to fix.

The first gap is meaning. If the list holds "10:15:02  12" and "10:16:40  14", refresh shows exactly those two lines and a newline after each, with no caption anywhere around them. Someone who opens the panel sees a time and a bare number under a table, and has to guess that the number is a row count. A title above the area settles that, and it can carry the number of entries cheaply, because refresh already walks the same list.

The second gap is space. BorderLayout gives the south child its preferred height and hands everything left over to the centre. The area is built as six rows by forty columns, so the history stays at about six lines however tall the window becomes, while the table takes all the growth. Since the list is kept for the life of the view, it can easily outgrow six lines, and the user has no way to trade table height for history height.

A vertical JSplitPane is the plain answer. I considered giving the area more rows, but that only picks another fixed size and takes room from the table for everybody. I set the resize weight to 1.0 so that extra height still goes to the table, which matches how the present layout shares it out. The divider then lets the user decide otherwise. The split pane's own border goes away, because both halves already contain bordered scroll panes and a third frame would only add clutter.

The third gap is the Clear button. It is added to the top row between the routing checkbox and Export, so its bare label could just as well refer to the table. ClearAction empties the owner's history and then calls refresh; it does nothing to the table. Putting the button in the title row of the history makes its scope obvious without changing its text. I leave Export in the top row, because what it writes out is decided in its own action and I do not want to suggest a scope through placement that I have not checked.

After Clear, the present refresh builds an empty string and the area goes blank. A blank box is ambiguous: it could mean nothing has been recorded or that something has failed. With the new code an empty list gives a short hint that the next route table change adds a line there, and the area is disabled so the hint is drawn in the look and feel's disabled colour and does not pass for a recorded entry. As soon as the list has a line again, refresh replaces the hint and enables the area.

The button's enabled state belongs in refresh for the same reason. ClearAction calls refresh straight after emptying the list, and recording a line ends there too, judging by the comment that says the area is rewritten each time. So a single method can derive title, text and both enabled states from one size, and they cannot drift apart. Setting the button inside the action listener would miss the moment when a new line arrives and Clear should become usable again.

Taking the two sample lines through the new refresh, the area text is the same as before, the title reads "Row count history (2 entries)" and Clear is enabled. With one line the title ends in "(1 entry)", so the singular needs its own branch. With no lines the title is just "Row count history", the area shows the hint, and Clear is disabled. I drop the count at zero because the hint already says it, and "(0 entries)" would be noise.

The hint must never become part of the data. It goes only into the text area, not into the history list, so the list is still empty after a clear. That matters because MonitorTest asserts sizes of one and two and then emptiness on that list, and the export action probably reads it as well. The recorded strings keep their format too; I did think about appending a unit to each displayed line, but the title already explains the number, and a unit would make the display differ from the list.

Construction order needs a little care. The closing call to run in the constructor records the first line, and refresh now touches the title label and the Clear button as well as the area. I make both of them fields with initialisers next to the area, so they exist before any statement of the constructor body runs, even if a listener registered there were notified early. The button keeps its existing label from UiStrings.clearText.

The new wording is the one compromise. The button texts come from UiStrings, and the title and hint would ideally live there too, but that means changing another file. Main already registers this panel under the literal "Routes", so a plain English text has a precedent here. I keep the two phrases as named constants at the top of the class, which makes moving them later a small job.

A test should pin the states, not the pixels. On a fresh view the title reports one entry and Clear is enabled; after clearing, the list is empty, the hint is displayed and Clear is disabled; after another table change the hint is gone and the title is back to one entry. It is also worth checking that the history and the table share a split pane. Any test that finds Clear by its position in the top row would need a new lookup, and I should check for that. One small effect to accept is that keyboard focus moves on when Clear disables itself.

@@ -2,8 +2,9 @@
  * A panel that watches the device's route table. Each change of the table's publisher adds a line
  * with the time and row count to the history kept in memory and rewrites the history area. A
  * status label follows the percentage of active to connected signals, and a disabled checkbox
- * mirrors the routing value. The Clear and Export buttons get this view. GatewayUpdateTask runs on
- * each change of the route source and once at construction.
+ * mirrors the routing value. The history sits below the table, behind a movable divider, under a
+ * title row that also holds the Clear button. The Clear and Export buttons get this view.
+ * GatewayUpdateTask runs on each change of the route source and once at construction.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 import portal.publishers.Computation;
@@ -32,9 +35,14 @@
 import syviza.definition.Attributes;
 
 /**
- * The route monitor:
+ * The route monitor: the route table with the history of its row count below it.
  */
 public final class RouteMonitorView extends JPanel implements ViewComponent, ChangeHandler {
+    private static final String HISTORY_TITLE = "Row count history";
+    /**
+     * Shown in the history area while there are no lines; never part of the history itself.
+     */
+    private static final String HISTORY_HINT = "No entries. The next change of the route table adds a line here.";
     /**
      * Lines of time and row count, one per table change, kept for the life of the view.
      */
@@ -43,6 +51,8 @@
     final RouteTable routeView = new RouteTable();
     final JLabel statusLabel = new JLabel();
     private final JTextArea historyArea = new JTextArea(6, 40);
+    private final JLabel historyTitle = new JLabel(HISTORY_TITLE);
+    private final JButton clearButton = new JButton(UiStrings.clearText.format());
     private final JCheckBox routingBox = new JCheckBox(Attributes.routingEnabled.getDescription());
     private final ValueHolder routing = new ValueHolder();
 
@@ -69,19 +79,21 @@
         // Any value but Boolean.TRUE, including null, leaves the box unticked.
         routing.addListener(() -> routingBox.setSelected(Boolean.TRUE.equals(routing.getValue())));
         new EvaluationContext(new FilteredSetOperation(this, StatusCache.forConnection(context), ConnectionFilter.forConnection(context), context), routing).run();
-        JButton clear = new JButton(UiStrings.clearText.format());
-        clear.addActionListener(new ClearAction(this));
+        clearButton.addActionListener(new ClearAction(this));
         JButton export = new JButton(UiStrings.exportDialogTitle.format());
         export.addActionListener(new ExportAction(this, context));
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(statusLabel);
         top.add(routingBox);
-        top.add(clear);
         top.add(export);
-        historyArea.setEditable(false);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(routeView), createHistoryPanel());
+        // Extra height goes to the table; the user drags the divider to give the history more.
+        split.setResizeWeight(1.0);
+        split.setContinuousLayout(true);
+        // Both halves hold bordered scroll panes, so the split pane needs no frame of its own.
+        split.setBorder(null);
         add(top, BorderLayout.NORTH);
-        add(new JScrollPane(routeView), BorderLayout.CENTER);
-        add(new JScrollPane(historyArea), BorderLayout.SOUTH);
+        add(split, BorderLayout.CENTER);
         // Records the starting row count as the first history line.
         run();
     }
@@ -95,13 +107,43 @@
 
     /**
      * Rewrites the whole area from history each time, so lines removed from the list also vanish
-     * from the area.
+     * from the area. The title, the hint for an empty history and the Clear button follow the same
+     * list.
      */
     final void refresh() {
+        int lines = history.size();
+        boolean empty = lines == 0;
         StringBuffer text = new StringBuffer();
-        for(int i = 0; i < history.size(); i++)
+        for(int i = 0; i < lines; i++)
             text.append(history.get(i)).append('\n');
-        historyArea.setText(text.toString());
+        historyArea.setText(empty ? HISTORY_HINT : text.toString());
+        // A disabled area greys the hint, so it does not look like a recorded line.
+        historyArea.setEnabled(!empty);
+        historyTitle.setText(titleFor(lines));
+        clearButton.setEnabled(!empty);
+    }
+
+    /**
+     * Gives the title with the number of entries, or the bare title when there are none.
+     */
+    private static String titleFor(int lines) {
+        return lines == 0 ? HISTORY_TITLE : HISTORY_TITLE + " (" + lines + (lines == 1 ? " entry)" : " entries)");
+    }
+
+    /**
+     * Puts a row with the title and the Clear button above the history area.
+     */
+    private JPanel createHistoryPanel() {
+        historyArea.setEditable(false);
+        historyTitle.setLabelFor(historyArea);
+        JPanel header = new JPanel(new BorderLayout(8, 0));
+        header.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        header.add(historyTitle, BorderLayout.CENTER);
+        header.add(clearButton, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(new JScrollPane(historyArea), BorderLayout.CENTER);
+        return panel;
     }
 
     public static PanelProvider open(final Connection connection) {
